The demand screen shows the selected bar's time, value and unit only as separate labels, so a user who wants to pass a reading on has to retype it. Long-pressing the value should copy the whole reading as one line of text, and do nothing while no reading is selected.

The fragment looks up three separate labels in onViewCreated: chartSelectedValueTextView, chartSelectedTimeTextView and chartUnitTextView. None of them gets a listener where it is assigned, so the reading can be looked at but not taken elsewhere. Making the labels selectable would be the smallest alternative, but the user would then have to copy the time, the value and the unit one after another. A single long press on the value can collect all three.

I build the text from the labels at the moment of the press instead of keeping a second copy of the selection in the fragment. DetailCallback runs against this fragment and is probably what fills the labels, so reading them directly means the copied text matches what is on screen. With the labels at "12:30", "1.8" and "kW", a long press has no copy action at present; with the listener, the clipboard receives "12:30 1.8 kW". A blank time or unit is skipped, so it leaves no stray space.

The main edge case is having no selection. onDateChanged writes "--" into the value and time labels, and copying that would overwrite something useful on the clipboard. The new function therefore returns false for "--" or a blank value and leaves the clipboard alone, and the listener passes that result on, so the press counts as unhandled. The copied line holds only what the labels say, so it contains the date only if the time label does. The listener can be attached as soon as the labels are assigned, because it reads them only when pressed.

The clip needs a description, and the existing R.string.demand serves for that, so no new string resource is required. I fetch the ClipboardManager by service name, which works on every API level. A test should pin down the joined text for a full reading, the result with a blank unit, and that a long press after onDateChanged leaves an earlier clip in place.

@@ -11,6 +11,9 @@
 import app.ui.nav.setCalendarTime
 import hvsmdemand.HVSMDemandBarChart
 import java.util.Calendar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,7 @@
         chartSelectedTimeTextView =
             view.findViewById<TextView>(R.id.detail_chart_selected_title_tv)
         chartUnitTextView = view.findViewById<TextView>(R.id.detail_chart_selected_value_unit_tv)
+        chartSelectedValueTextView.setOnLongClickListener { copySelectedReading() }
         chartView = view.findViewById<HVSMDemandBarChartWrapper>(R.id.detail_chart_container)
         setDatePickerView(view.findViewById<DeviceDetailDatePickerView>(R.id.detail_date_picker))
 
@@ -76,4 +80,19 @@
         chartSelectedTimeTextView.text = "--"
         viewModel.setTimestamp(time)
     }
+
+    /**
+     * Copies the selected time, value and unit to the clipboard as one line. Returns false while
+     * no reading is selected, so the long press stays unhandled and the clipboard is kept.
+     */
+    private fun copySelectedReading(): Boolean {
+        val value = chartSelectedValueTextView.text
+        if (value.isBlank() || value.toString() == "--") return false
+        val reading = listOf(chartSelectedTimeTextView.text, value, chartUnitTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.demand), reading))
+        return true
+    }
 }
